The three boolean flags at the end of fromCursor (runOnCpu, useOpenCL, favorite) are each decoded by their own hand-written branch, and favorite uses a different shape from the other two. One shared decoding should produce exactly the same values, so a future flag column cannot be decoded inconsistently.

Today fromCursor declares runOnCpu, useOpenCL and favorite up front without values, except favorite, which starts as false. It then fills them in near the end. runOnCpu and useOpenCL each use an if/else: false when the column index is -1, otherwise whether the narrowed long is non-zero. favorite reaches the same result differently. It stays false unless the index is not -1 and the value is non-zero, in which case an if sets it to true. All three rules are the same, but the code spells it out three times in two forms. The early declarations exist only because of those branches. Adding a fourth flag would mean copying one of the two shapes, and nothing keeps them in agreement.

I want one private static helper that takes the cursor and a column index and returns `columnIndex != -1 && ((int) cursor.getLong(columnIndex)) != 0`. Each flag then becomes a single declaration that calls it, and the three forward declarations go away. I am not writing a general getter that also covers the nullable strings or the required columns. The required columns must report through ErrorHelper.error and return null from fromCursor, and a helper cannot return early on the caller's behalf. The nullable string fields are a separate pattern. Keeping this refactor to the flags leaves every result and message unchanged. The comment explaining how integers map to true and false moves above the three calls, where it still holds. The opening comment, which says every read tests for -1 before touching the cursor, also stays true, because the helper checks the index before calling getLong.

The results are the same. A stored 1 or -1 reads true, a stored 0 reads false, and a missing column (index -1) reads false without the cursor being read. For example, if runOnCpu is stored as 1 and favorite is absent, both the current code and the new code give runOnCpu true and favorite false. The constructor call and its argument order stay as they are. Callers that call read or fromCursor and add the returned rows get identical entities. A test should check each of the three flags with 0, 1, -1 and an absent column.

@@ -25,9 +25,6 @@
     public static GenerationEntity fromCursor(BindableCursor cursor) {
         String upscalerId;
         String generationTime;
-        boolean runOnCpu;
-        boolean useOpenCL;
-        boolean favorite = false;
         // getColumnIndex yields -1 for a column the result lacks, and every read below tests for
         // -1 before touching the cursor.
         int columnIndex = MathUtil.getColumnIndex(cursor, "id");
@@ -102,24 +99,18 @@
             return null;
         }
         String scheduler = cursor.getString(columnIndex16);
-        if (columnIndex17 == -1) {
-            runOnCpu = false;
-        } else {
-            // Flags are stored as integers: any non-zero value such as 1 or -1 reads true, while 0
-            // or a missing column reads false.
-            runOnCpu = ((int) cursor.getLong(columnIndex17)) != 0;
-        }
-        if (columnIndex18 == -1) {
-            useOpenCL = false;
-        } else {
-            useOpenCL = ((int) cursor.getLong(columnIndex18)) != 0;
-        }
-        if (columnIndex19 != -1 && ((int) cursor.getLong(columnIndex19)) != 0) {
-            favorite = true;
-        }
+        // Flags are stored as integers: any non-zero value such as 1 or -1 reads true, while 0
+        // or a missing column reads false.
+        boolean runOnCpu = readFlag(cursor, columnIndex17);
+        boolean useOpenCL = readFlag(cursor, columnIndex18);
+        boolean favorite = readFlag(cursor, columnIndex19);
         // Arguments are positional, so their order must follow the GenerationEntity constructor's
         // parameter order.
         return new GenerationEntity(id, modelId, timestamp, imagePath, width, height, mode, denoiseStrength, upscalerId, steps, cfg, seed, prompt, negativePrompt, generationTime, scheduler, runOnCpu, useOpenCL, favorite);
+    }
+
+    private static boolean readFlag(BindableCursor cursor, int columnIndex) {
+        return columnIndex != -1 && ((int) cursor.getLong(columnIndex)) != 0;
     }
 
     /** fromCursor under the name the history query gives it. */
